ChatSendAction runs two different send flows, but it keeps most of their collaborators in shared properties typed Any? and casts them back while the user is pressing send. The compiler therefore cannot check that a flow receives the objects it expects, and a wrong assignment would only show up as a failed cast at press time. Please make each flow work on properly typed, clearly named collaborators, so that such mistakes are caught at build time. Both constructors, the public properties and the behaviour of both flows must stay exactly as they are for callers.

ChatSendAction is one class that serves two purposes, and invoke chooses between them by comparing actionKind with 0. The two purposes share one set of public properties, and target, source, extra and sink have to hold unrelated objects, depending on the constructor. That is why invoke begins each step with a cast: source is a ChatViewModel in the first branch and a MessageInput? in the second, while target is a NavActionHandler in one and a BlurredMessage? in the other.

None of these casts is wrong today as far as I can tell, because the constructor parameters and the casts are meant to agree. The problem is that nothing except a comment holds them together. The comment above extra explains what it and sink mean in each kind, and a maintainer has to carry that table in their head while reading invoke. If somebody assigned the wrong argument to extra, the class would still compile, because Any? accepts everything.

The failure would also arrive at the worst time. A wrong object in extra goes unnoticed when the action is constructed and throws a ClassCastException when the user presses send. For sink in the first flow it can be worse. The cast to MutableState<Boolean> cannot check its type argument at runtime, which is why invoke carries the UNCHECKED_CAST suppression. A state holding some other type would pass the cast and silently receive true.

The two properties that do have useful types, flagState and valueState, suffer from the naming side of the same problem. flagState is the bypass flag in one flow and the clarify card state in the other. valueState holds the rate limits in the first flow, and in the second it is the pending flag that gets set to true. A reader of dismissClarifyCard(flagState, true) has to go back to the constructor to learn which state is passed.

I solve this with a private sealed class, SendFlow, that has one subclass per flow. LimitGated holds the six arguments of the first constructor and Press holds the six arguments of the second, each under the parameter's own name and declared type. Each constructor builds its flow and stores it in sendFlow, and invoke branches on the type of sendFlow instead of on a number. Inside a branch the compiler then knows which members exist, so the casts on the shared properties are no longer needed.

I considered splitting the class in two, which would be the purest form of this idea. However, there is a Java caller that builds ChatSendAction with six positional arguments, and it must keep compiling and keep getting the same action. Both public constructors therefore stay with their parameter lists untouched, and the separation happens behind them. Moving each branch into its own method while keeping the Any? properties would shorten invoke, but the casts would merely move with the code.

The public properties stay as well, with the same names, types and assignments. Other files may read them, and that still has to be checked before anyone considers dropping them. The cost is that the action refers to each argument twice, once through the old property and once through sendFlow. Both are vals set in the same constructor from the same parameter, so they cannot drift apart. I change the comment on extra and sink so that it says invoke does not read them.

When the constructors build a flow, I pass the arguments by name. This matters most for LimitGated, because bypassLimitState, messageLimitState and messageLimitShownState are all MutableState<Boolean>. The type system cannot tell those three apart, so a swapped positional argument would compile and then misbehave. With named arguments such as messageLimitState = messageLimitState, a swap is obvious on reading. Types catch a wrong kind of object, and names cover the case the types cannot.

Take the first flow with the bypass flag false, 0 daily messages remaining and the message limit state true. At present invoke casts extra to a MutableState, casts its value to Boolean and gets true, then casts sink, sets its value to true, and finally casts target and calls it with "ogMessageLimit" and "messageLimit". With the typed flow, messageLimitState.value is true, messageLimitShownState.value becomes true, and navigator.invoke receives the same two strings. The shown flag is still set before the navigation call, which the comment there relies on.

Now take the second flow with no blurred message, an empty input and a first chat message whose status is "in_progress". Today the cast of target gives null, source gives an input whose text has length 0, and the status comparison leads to valueState.value = true. Afterwards blurredMessage is null, messageInput has the same empty text, and pendingState.value is set to true. If the status is anything else, or null, navigationAction.invoke() runs, as the cast of sink does now.

Two casts remain, and I leave them on purpose. The rate limits arrive in a MutableState<Any?>, so the value is still cast to RateLimits? when it is read. The message list is a List<*>?, so its element type is still unknown to Press. Narrowing either one means changing a constructor's parameter types, which would affect callers. Both are ordinary checked casts to a class, so the UNCHECKED_CAST suppression on invoke can go, and a future unchecked cast there would produce a warning again.

The sealed type also improves what happens when a third flow appears. Today the second flow sits in an else branch, so any actionKind other than 0 would run the send-press logic without complaint. With one is branch per subclass and no else, a recent Kotlin compiler rejects a when over a sealed type that misses a subclass, and Kotlin 1.6 at least warns. I note in the comment on SendFlow that a new flow needs a subclass and a branch.

The limit rule itself is not part of this work. The comparison of the remaining count with 0, the null handling around it and the bypass test keep their exact form, and only the source of the values they read changes. I also keep the local name booleanValue, so that the bypass test does not have to be touched. The states are still read when invoke runs rather than when the action is built, because SendFlow stores the MutableState objects and not their values.

A test should pin down the behaviour that must not move. For the limited flow, it should check that with 0 messages remaining and the limit state true, the shown state already reads true inside the navigator call. For the press flow, it should cover a non-null blurred message, typed text, empty input with an in-progress reply, and empty input with an empty list. It is also worth asserting that actionKind is still 0 or 1 and that target, source, extra and sink still return the constructor arguments for both constructors, since the class itself no longer reads them.

@@ -4,7 +4,8 @@
  * either calls the navigator with the message-limit route strings or blurs and clears the current
  * input. Kind 1 handles a send press. A blurred message dismisses the clarify card. Otherwise,
  * empty input with a last message not in progress runs the navigation action, while typed text or
- * an in-progress reply sets valueState to true. The generic fields are cast per kind.
+ * an in-progress reply sets pendingState to true. Each constructor stores its arguments in a typed
+ * SendFlow, and invoke picks the branch by the type of that flow.
  */
 package ai.echo.feature.chat
 
@@ -28,11 +29,39 @@
    public val flagState: MutableState<Boolean>;
    public val valueState: MutableState<Any?>;
    /**
-    * In kind 0, extra is a MutableState read as Boolean and sink is a MutableState<Boolean>. In
-    * kind 1, extra is the message list and sink is the NavigationAction.
+    * In kind 0, extra is the message limit state and sink is the message limit shown state. In
+    * kind 1, extra is the message list and sink is the NavigationAction. invoke does not read
+    * them. It uses the same arguments through sendFlow, where each one keeps its own type.
     */
    public val extra: Any?;
    public val sink: Any?;
+   private val sendFlow: SendFlow;
+
+   /**
+    * The arguments of one send flow under their own names and types. A new flow needs a subclass
+    * here and a branch in invoke.
+    */
+   private sealed class SendFlow {
+      /** Kind 0: sends through the view model, behind the daily message limit. */
+      class LimitGated(
+         val navigator: NavActionHandler,
+         val viewModel: ChatViewModel,
+         val bypassLimitState: MutableState<Boolean>,
+         val rateLimitsState: MutableState<Any?>,
+         val messageLimitState: MutableState<Boolean>,
+         val messageLimitShownState: MutableState<Boolean>
+      ) : SendFlow();
+
+      /** Kind 1: decides what a press on the send button does. */
+      class Press(
+         val blurredMessage: BlurredMessage?,
+         val messageInput: MessageInput?,
+         val messages: List<*>?,
+         val navigationAction: NavigationAction,
+         val clarifyState: MutableState<Boolean>,
+         val pendingState: MutableState<Any?>
+      ) : SendFlow();
+   }
 
    public constructor(
       navigator: NavActionHandler,
@@ -49,6 +78,14 @@
       valueState = rateLimitsState;
       extra = messageLimitState;
       sink = messageLimitShownState;
+      sendFlow = SendFlow.LimitGated(
+         navigator = navigator,
+         viewModel = viewModel,
+         bypassLimitState = bypassLimitState,
+         rateLimitsState = rateLimitsState,
+         messageLimitState = messageLimitState,
+         messageLimitShownState = messageLimitShownState
+      );
    }
 
    public constructor(
@@ -66,17 +103,24 @@
       sink = navigationAction;
       flagState = clarifyState;
       valueState = pendingState;
+      sendFlow = SendFlow.Press(
+         blurredMessage = blurredMessage,
+         messageInput = messageInput,
+         messages = messages,
+         navigationAction = navigationAction,
+         clarifyState = clarifyState,
+         pendingState = pendingState
+      );
    }
 
-   @Suppress("UNCHECKED_CAST")
    override operator fun invoke() {
-      when (actionKind) {
-         0 -> {
-            val booleanValue = flagState.value;
-            val viewModel = source as ChatViewModel;
+      when (sendFlow) {
+         is SendFlow.LimitGated -> {
+            val booleanValue = sendFlow.bypassLimitState.value;
+            val viewModel = sendFlow.viewModel;
             // A true bypass flag skips every limit check and sends directly.
             if (!booleanValue) {
-               val rateLimits = valueState.value as RateLimits?;
+               val rateLimits = sendFlow.rateLimitsState.value as RateLimits?;
                if (rateLimits != null) {
                   val remaining = rateLimits.dailyMessagesRemaining;
                   // Only exactly 0 remaining blocks sending. Null remaining, or no rateLimits,
@@ -84,9 +128,9 @@
                   if (remaining != null && remaining == 0) {
                      // When this state is true, the shown flag is set before the navigator call,
                      // so it already reads true while navigation runs.
-                     if ((extra as MutableState<*>).value as Boolean) {
-                        (sink as MutableState<Boolean>).value = true;
-                        (target as NavActionHandler).invoke("ogMessageLimit", "messageLimit");
+                     if (sendFlow.messageLimitState.value) {
+                        sendFlow.messageLimitShownState.value = true;
+                        sendFlow.navigator.invoke("ogMessageLimit", "messageLimit");
                      } else {
                         val input = viewModel.currentInput();
                         // Missing or blank input is only logged. Nothing is sent, blurred or
@@ -113,18 +157,18 @@
                viewModel.onSendMessage();
             }
          }
-         else -> {
+         is SendFlow.Press -> {
             // Same decision as SendButtonClickAction, but the pending flag is written to
-            // valueState.
-            if ((target as BlurredMessage?) != null) {
-               dismissClarifyCard(flagState, true);
+            // pendingState.
+            if (sendFlow.blurredMessage != null) {
+               dismissClarifyCard(sendFlow.clarifyState, true);
             } else {
-               val input = source as MessageInput?;
+               val input = sendFlow.messageInput;
                val text = input?.text;
                // Only null or empty text counts as no input, and only then can the navigation
                // action run.
                if (input == null || text == null || text.length <= 0) {
-                  val messages = extra as List<*>?;
+                  val messages = sendFlow.messages;
                   val status: String?;
                   // Only the first element's status is checked. A null or empty list gives a null
                   // status, which allows navigation.
@@ -135,14 +179,14 @@
                      status = null;
                   }
                   // Example: empty input with a first message whose status is not in_progress runs
-                  // sink. Status in_progress sets valueState instead.
+                  // navigationAction. Status in_progress sets pendingState instead.
                   if (status != "in_progress") {
-                     (sink as NavigationAction).invoke();
+                     sendFlow.navigationAction.invoke();
                   } else {
-                     valueState.value = true;
+                     sendFlow.pendingState.value = true;
                   }
                } else {
-                  valueState.value = true;
+                  sendFlow.pendingState.value = true;
                }
             }
          }
